The "more" list can only ever show the navratrieng array from message.json, because that key is fixed inside the loading code. The pager wants to reuse the same screen, with the same grouped single-column layout, for other arrays in that asset, without copying the whole class. Callers should be able to say which array a new instance lists. Existing code that simply constructs the fragment must keep showing navratrieng exactly as today. The choice must survive the fragment being recreated by the system, for example on rotation.

Today `loadItems` parses the text returned by `loadJsonFromAssets` and calls `englishjoke.getJSONArray("navratrieng")`. Everything after that is generic. The header-every-six arithmetic, the `i - headerCount` indexing and the `name` lookup on each object do not care which array they walk. The only thing tying the class to one list is that string literal. The class comment at the top says the same thing, naming the navratrieng array outright.

The fragment is created with `new EnglishMoreFragment()`. So whatever I add has to leave the no-argument path behaving exactly as now.

The obvious shortcuts are a constructor parameter or a public setter that stores the key in a field. Both are wrong for a support `Fragment`. The framework re-creates fragments through the empty constructor after a configuration change or process death, so a field set from outside would be lost and the screen would quietly revert. The arguments `Bundle` is saved and restored with the fragment, so that is where the key belongs. I will add a static `newInstance(String arrayKey)` factory that builds the fragment, puts the key under a public `ARG_ARRAY_KEY` constant, and calls `setArguments`. A small `getArrayKey()` reads it back. When there are no arguments, or the stored key is null or empty, it returns `DEFAULT_ARRAY_KEY`, which is "navratrieng". `loadItems` then asks `getArrayKey()` instead of using the literal. `Bundle` is already imported, so no new imports are needed.

The fallback covers the existing construction path. With `new EnglishMoreFragment()`, `getArguments()` returns null, the default key is used, and the output is unchanged. With the 13 entries described in the existing comment, that is still 16 slots: headers at 0, 7 and 14, and entry 12 last at position 15. Treating an empty string the same as a missing key means a caller passing "" gets the default list instead of a lookup for an empty key.

Now take a hypothetical second array of 4 entries under some other key, requested via `newInstance`. Today that is impossible: the fragment would still list navratrieng. With the change, `totalItems` is 4 + (4 + 5) / 6 = 4 + 1 = 5. The header goes at position 0. The loop then fills positions 1 through 4 with array indices 0 through 3, since `headerCount` is 1. The grouping logic needs no change, because it already works from `jokesArray.length()`.

If the key does not exist in message.json, `getJSONArray` throws a `JSONException`. The existing catch block handles it: it prints the stack trace and leaves the list as it is. Because `items` is still empty and was empty when the adapter was attached, skipping `notifyDataSetChanged` is harmless and the screen is simply empty. I considered switching to `optJSONArray` and silently showing nothing. But that would hide a typo in the key, and it would change how a malformed asset is reported. The current exception path is the more honest signal, so I keep it.

Nothing else in the loading path moves. The asset name, the `name` field, the header text and the span count all stay as they are. The constants are public so the pager, or anything else building arguments, can refer to them instead of repeating strings. The class comment has to stop claiming the fragment only ever lists navratrieng. It should say the array comes from the arguments, with navratrieng as the default.

A test should pin four cases:
- A fragment built with the plain constructor loads the navratrieng array.
- `newInstance` with a valid key loads that array, with headers at every seventh position.
- `newInstance(null)` and `newInstance("")` both fall back to the default.
- An unknown key leaves the item list empty without crashing.

It is also worth checking that the key survives a save/restore of the fragment's arguments, since that is the reason for using the Bundle rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Lists the name of each element in the navratrieng array of the bundled message.json asset in a
- * single-column RecyclerView, with a blank-named entry before each group of six. onCreateView
+ * Lists the name of each element in one array of the bundled message.json asset (navratrieng
+ * unless another key is passed through newInstance) in a single-column RecyclerView, with a
+ * blank-named entry before each group of six. onCreateView
  * attaches a MessageAdapter to an empty items list and then calls loadItems. loadItems parses the
  * text from loadJsonFromAssets, appends headers and entries to that same list, and notifies the
  * adapter. Loading happens synchronously during view creation.
@@ -36,11 +37,44 @@
     private ArrayList<GalleryImage> items;
 
     /**
+     * Argument key naming the array in message.json whose entries are listed.
+     */
+    public static final String ARG_ARRAY_KEY = "array_key";
+
+    /**
+     * Array listed when no key is given in the arguments.
+     */
+    public static final String DEFAULT_ARRAY_KEY = "navratrieng";
+
+    /**
      * Headers added so far in loadItems; the list position minus this gives the array index.
      */
     int headerCount = 0;
 
     int itemIndex = 0;
+
+    /**
+     * Creates a fragment listing the given array of message.json. The key is kept in the
+     * arguments so it survives re-creation; a null or empty key falls back to DEFAULT_ARRAY_KEY.
+     */
+    public static EnglishMoreFragment newInstance(String arrayKey) {
+        EnglishMoreFragment fragment = new EnglishMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARRAY_KEY, arrayKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    String getArrayKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_ARRAY_KEY);
+            if (key != null && key.length() > 0) {
+                return key;
+            }
+        }
+        return DEFAULT_ARRAY_KEY;
+    }
 
 
     @Override
@@ -74,7 +108,8 @@
     void loadItems() {
         try {
             JSONObject englishjoke = new JSONObject(loadJsonFromAssets());
-            JSONArray jokesArray = englishjoke.getJSONArray("navratrieng");
+            // An unknown key throws here and leaves the list empty.
+            JSONArray jokesArray = englishjoke.getJSONArray(getArrayKey());
             // Ceiling of n/6 headers are added; for 13 entries: 13 + 18/6 = 16 slots, with headers
             // at 0, 7 and 14 and entry 12 last at 15.
             int totalItems = jokesArray.length() + (jokesArray.length() + 5) / 6; // a header before every six items
